Switching sections on the loan detail introduce screen is handled by three nearly identical blocks in the click handler. Each one dismisses the menu, sets a hard-coded title, changes the type and rebuilds the menu and the list. The same three title strings are also written out a second time in the header setup. Any change to a section title or to the switching steps has to be made in several places, and they can drift apart. The section behaviour and titles should be defined once. Every visible result, including what a type outside 1 to 3 shows, must stay exactly as it is.

Today the header title for a section is decided in two places. In initViews, a switch on type sets titleText to "产品描述", "申请条件" or "所需资料" for types 1, 2 and 3, and sets nothing for any other value. In onClick, the cases for layout_cpms, layout_sqtj and layout_sxzl each repeat the same five steps. Each one dismisses menuPopup, sets the same title literal again, assigns type, calls initMenu and calls initList. Only the type number and the title differ. The explanatory comment about why the popup is dismissed first sits on the first block only.

This matters for two reasons. First, renaming a section means touching two literals that must agree. Second, changing the switching sequence means touching three blocks. That sequence includes the ordering constraint that dismiss must come before initMenu replaces menuPopup. If someone fixes one block and forgets another, one menu row behaves differently from the rest.

I plan to keep the three titles in one array, sectionTitles, in the same order as the type values. That matches how the file already keeps its section labels in productItems, qualifyItems and materialItems. A small updateTitle method sets titleText from that array when type is between 1 and the array length, and does nothing otherwise. That guard reproduces the old switch exactly: an intent that passes some other type still leaves the title view untouched, as before. initViews then calls updateTitle instead of its switch.

For the menu rows, a selectSection(int newType) method holds the shared sequence. It dismisses the popup, assigns type, calls updateTitle, then rebuilds the menu and the list. Each onClick case shrinks to a single call with 1, 2 or 3. The comment about dismissing before initMenu moves into that method, where it now covers all three rows. I reword its second sentence, because the title is now set through updateTitle rather than directly; the reason stays that initViews does not run again. The old code set the title before assigning type, and the new code assigns type first. Nothing reads type between those two steps, so the result is the same.

I considered stacking the three case labels and deriving the type from v.getId(). That needs a chained conditional mapping ids to numbers, which is harder to read than three one-line cases. I also considered passing the title string along with the type. That would keep the second copy of the literals in onClick and leave the duplication with initViews, so one array indexed by type is the cleaner choice. I leave the colour and check-mark switch in initMenu alone. It has its own rule for unknown types, and this task is about titles and switching only.

Take two examples. Suppose the activity starts with type 3, as it does when opened from the detail screen's materials entry. Under the present lines, initViews sets "所需资料". Tapping layout_sqtj then dismisses the popup, sets "申请条件", sets type 2 and rebuilds the menu with the second label gold and the list with the six qualifyItems rows. Under the new lines, updateTitle picks sectionTitles[2], which is "所需资料". selectSection(2) then yields type 2, the title sectionTitles[1], which is "申请条件", and the same menu and list. Now suppose an intent passes type 5. Before, the switch matched no case and the title stayed as the layout left it. Now 5 exceeds sectionTitles.length, which is 3, so updateTitle again sets nothing.

The setTitle comment says initViews fills the title by type and onClick updates it on each section change. That remains true, because both now go through updateTitle. The comments on the menu's back row and on titleText's click listener are unaffected.

A test should tap each of layout_cpms, layout_sqtj and layout_sxzl and check three things: the title text, the number of rows in layout_main (9, 6 and 1), and which check mark is visible. The existing path that opens from detail and taps layout_sqtj should still end with "申请条件" and six rows. A further case should launch with an out-of-range type and confirm that the title view keeps its layout text and that no rows are built.

@@ -74,6 +74,11 @@
 	private String qualifyItems[] = { "企业情况", "申请人情况", "纳税信用", "经营范围", "财务情况", "税务情况" };
 
 	private String materialItems[] = { "申请资料" };
+
+	/**
+	 * Header titles indexed by type - 1, so type 1 shows the first entry.
+	 */
+	private String sectionTitles[] = { "产品描述", "申请条件", "所需资料" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,17 +275,7 @@
 		// opens the menu for a view with id detail_head_title.
 		this.titleText.setOnClickListener(this);
 
-		switch (this.type) {
-			case 1:
-				titleText.setText("产品描述");
-				break;
-			case 2:
-				titleText.setText("申请条件");
-				break;
-			case 3:
-				titleText.setText("所需资料");
-				break;
-		}
+		this.updateTitle();
 
 		// The icon load passes a loading drawable; the background load passes 0 in that position.
 		ImageLoader.getInstance().display(this, this.detailInfo.getIconurl(), R.drawable.icon_taxloan_load, this.iconImage);
@@ -306,39 +301,15 @@
 				break;
 
 			case R.id.layout_cpms:
-
-				// The open popup is dismissed first because initMenu below replaces menuPopup with
-				// a new instance. The title is set here directly because initViews does not run
-				// again.
-				this.menuPopup.dismiss();
-				this.titleText.setText("产品描述");
-				this.type = 1;
-
-				this.initMenu();
-				this.initList();
-
+				this.selectSection(1);
 				break;
 
 			case R.id.layout_sqtj:
-
-				this.menuPopup.dismiss();
-				this.titleText.setText("申请条件");
-				this.type = 2;
-
-				this.initMenu();
-				this.initList();
-
+				this.selectSection(2);
 				break;
 
 			case R.id.layout_sxzl:
-
-				this.menuPopup.dismiss();
-				this.titleText.setText("所需资料");
-				this.type = 3;
-
-				this.initMenu();
-				this.initList();
-
+				this.selectSection(3);
 				break;
 
 			case R.id.layout_back:
@@ -350,6 +321,32 @@
 				break;
 
 		}
+
+	}
+
+	/**
+	 * Sets the header title for the current type. A type other than 1, 2 or 3 leaves the title
+	 * view unchanged.
+	 */
+	private void updateTitle() {
+		if (this.type >= 1 && this.type <= this.sectionTitles.length) {
+			this.titleText.setText(this.sectionTitles[this.type - 1]);
+		}
+	}
+
+	/**
+	 * Switches to the given section from the popup menu and rebuilds the title, menu and list.
+	 */
+	private void selectSection(int newType) {
+
+		// The open popup is dismissed first because initMenu below replaces menuPopup with a new
+		// instance. The title is updated here because initViews does not run again.
+		this.menuPopup.dismiss();
+		this.type = newType;
+		this.updateTitle();
+
+		this.initMenu();
+		this.initList();
 
 	}
 
